All the use case registrations sit in one very long method, and its section headings no longer match what is beneath them. Logout, login state and terms of use are far from the login group, the delivery and pickup scan checks are mixed into each other's sections, and the transaction history and order swipe headings have nothing under them. Reorganise the registrations so that each area of the app can be found and read in one place, under a heading that is true. Every use case must keep its lifetime, its definition and the type it is bound under, and the module must be applied as it is today.

`invoke` does simple work: it takes a `Module` and records one definition after another with `single` or `factory`. The difficulty is in reading it. Everything is recorded in a single body, and comment headings are the only structure. Nothing enforces a heading, so new registrations have probably been placed wherever there was room, and the headings now mislead the reader.

The auth area shows this most clearly. The login use cases open the method, but `EligibleForLogoutUseCaseFactory`, `LogoutUseCaseFactory` and `ClearUserConfigUseCaseFactory` sit between the upcoming-orders registration and the messaging service. `MarkLogoutBecauseUnauthorisedUseCaseDefinition` follows the delivery-scan interfaces, and the terms registrations come under a second auth-sessions heading shortly before the invoices. Someone checking which parts of a session are shared has to find all of these, and their lifetimes differ: the three logout use cases are factories, while the logout marker is a single.

Scanning has the same problem. The pickup-scan reason dialog is registered in the delivery-scan section, and four delivery-scan interfaces are registered under the Pickup Scan heading. `IsPickingFlowEnabledUseCaseDefinition` is under AppSetting. Some of the present comments even point out that a registration is in an odd place, which is a good sign that the place itself should be fixed.

The Transaction History heading has no registration beneath it, and the Order Swipe heading has only a sentence about a single that does not follow. A reader could conclude that a registration was lost, or could apply that sentence to the pickup section that comes next. I drop both headings. Whether transaction history use cases should be bound in this module is a separate question, and I do not guess at it here by adding bindings.

The plan is to keep `UseCaseModuleDefinition` as the only entry point and let `invoke` call twelve private functions, one for each area. Each function takes the same `Module`, and registrations that belong together move into the same function. A function boundary holds up better than a comment, because a new registration has to be put inside a named function, and the short list in `invoke` works as a table of contents.

I considered only correcting the headings and moving lines within the one method. That would fix today's misplacements, but the method would stay as long as it is and could drift again in the same way. Another choice is a separate definition object for each area, similar to this one. That would give the code that builds the module more things to know about, and forgetting to apply one of them would leave a whole area unbound. The program applies this object by calling `UseCaseModuleDefinition(this)`, and that call keeps working because the signature of `invoke` does not change.

The new functions take `module` as a parameter instead of being extensions on `Module`. With an extension, every existing call would need its `module.` prefix dropped to read naturally, and registrations that do not move would change for no benefit. With a parameter, a moved registration reads exactly as it did before, so a reviewer can compare the two versions by eye.

The main risk is changing a lifetime or a key by accident. Koin stores a definition under its bound type, so the explicit type arguments have to move together with their calls. `IsManualPickupAllowedUseCase` and the other pickup and delivery scan interfaces are registered with such arguments, and I keep them. The calls without type arguments stay without them, because adding one could change the key if a definition declares a different result type.

Two requests show what must not change. Under the present code, asking Koin twice for the type bound by `LogoutUseCaseFactory` builds two objects, because the call is `factory`. Asking twice for the type bound by `GetLoginScreenStateUseCaseDefinition` returns one object, because that call is `single`. In the new layout both registrations are in `registerAuthSessions`, and the calls are the same, so the results are the same: two logout objects and one login-screen-state object.

Order needs some thought, since several registrations are now recorded earlier or later than before. Resolution is lazy, and none of the moved calls passes `createdAtStart`, so a definition may depend on one that is recorded after it. Order would matter only if two definitions were bound under the same type, because the later one would then probably replace the earlier one. The names of the moved definitions all differ and suggest distinct types, but their declared result types are worth checking before merging.

Several comments would become false if they were left alone. The one saying that `SideNavUserDetailUseCase` is the only single in its group no longer holds once the login-state and terms singles join it, so it now contrasts that use case with the login use cases above it. The remark that the auth-sessions heading repeats goes away along with the second heading. The note about the pickup-scan dialog sitting among delivery registrations goes too, and the documentation of `invoke` now refers to the register functions.

A few smaller groupings follow from the same idea. `RemoveOrderUseCaseDefinition` joins the upcoming-orders registration, and the geofence check for calling joins the call-reason use cases in the order details function. The auto-swipe singles move in after the order events and trip tracking, because they are about swiping an order forward. They remain singles next to factories, and the comment beside them still says that any timer they hold is shared. The receiver-relation use cases, the waiting message and the ETA setting go to the delivery options.

Some function names cover two subjects, such as `registerMessagingAndAppSettings` and `registerFinanceAndSupport`. I prefer that to many functions holding two or three calls each, and the sections inside them keep their own headings. If one of them grows, it can be split later without affecting the caller, because all of the functions are private.

A useful test applies the object to an empty module and checks that the set of recorded keys, and whether each is a single or a factory, equals a list taken before the reorganisation. That catches a registration dropped during a move, which the compiler would not notice. Koin's own module verification would be a good second check that the constructor dependencies still resolve, though it probably has to run with the app's other modules loaded. Resolving the logout use case twice and the login-screen state twice would pin down the two lifetimes that now sit side by side.

@@ -202,11 +202,28 @@
 internal object UseCaseModuleDefinition : (Module) -> Unit {
 	/**
 	 * Only records definitions on the module it is given and returns Unit. Which instance a caller
-	 * later receives depends on two things chosen here: the call used (single or factory) and the
-	 * type Koin stores the binding under. The section comments inside this method are for readers
-	 * only and change nothing in how Koin resolves.
+	 * later receives depends on two things chosen in the register functions below: the call used
+	 * (single or factory) and the type Koin stores the binding under. Each function covers one part
+	 * of the app. The split and the section comments are for readers only and change nothing in how
+	 * Koin resolves.
 	 */
 	override fun invoke(module: Module) {
+		registerAuthSessions(module)
+		registerRiderState(module)
+		registerOrderEvents(module)
+		registerHubAndWorker(module)
+		registerMessagingAndAppSettings(module)
+		registerOrderScans(module)
+		registerOrderDetails(module)
+		registerCodSettlement(module)
+		registerDeliveryOptions(module)
+		registerSdk(module)
+		registerNotificationsAndAppUpdate(module)
+		registerFinanceAndSupport(module)
+	}
+
+	/** Login, login state, terms and conditions, login history and logout. */
+	private fun registerAuthSessions(module: Module) {
 		
 		// auth-sessions
 		module.factory(definition = SplashNavigationUseCaseDefinition)
@@ -222,10 +239,37 @@
 		// go through single.
 		module.factory(definition = SaveAppConfigUseCaseFactory)
 		module.factory(definition = SaveLoginDataUseCaseDefinition)
-		// SideNavUserDetailUseCase is the only single in this group. The first request creates it
+		// Unlike the login use cases above, SideNavUserDetailUseCase is a single. The first request creates it
 		// and every later request in the same Koin application returns that instance, so whatever
 		// it holds outlives the factory-built login use cases registered next to it.
 		module.single(definition = SideNavUserDetailUseCaseDefinition)
+		// The logout-marking, login-screen-state and credential-saving use cases are singles. A
+		// flag or value one of them holds in memory is seen by every caller until the Koin
+		// application ends.
+		module.single(definition = MarkLogoutBecauseUnauthorisedUseCaseDefinition)
+		module.single(definition = GetLoginScreenStateUseCaseDefinition)
+		module.single(definition = SaveUserCredentialsUseCaseDefinition)
+
+		// terms and conditions
+		// Showing, reading and accepting the terms are three singles. Each is created on its first
+		// request and then shared by every caller.
+		module.single(definition = ShowTnCDefinition)
+		module.single(definition = GetTnCDataDefinition)
+		module.single(definition = AcceptTnCDefinition)
+
+		// login history
+		module.single(definition = FetchLoginHistoryUseCaseDefinition)
+
+		// logout
+		// These logout use cases are factories. Each logout path gets newly built instances, so
+		// nothing one logout left in their fields is reused by the next.
+		module.factory(definition = EligibleForLogoutUseCaseFactory)
+		module.factory(definition = LogoutUseCaseFactory)
+		module.factory(definition = ClearUserConfigUseCaseFactory)
+	}
+
+	/** Check-in, rider state, order state, order fetching and the saved location. */
+	private fun registerRiderState(module: Module) {
 
 		// Resource Management
 		module.single<CheckInRiderUseCase>(definition = CheckInRiderUseCaseDefinition)
@@ -279,6 +323,10 @@
 		// Both location use cases are singles. Every reader and writer resolved from this
 		// container reaches the same two instances, whichever screen or service asks for them.
 		module.single(definition = FetchSavedLocationDefinition)
+	}
+
+	/** Order event handlers, trip tracking and the swipes that move an order forward. */
+	private fun registerOrderEvents(module: Module) {
 		
 		// event handler
 		module.factory(definition = StartBikeEventUseCaseDefinition)
@@ -311,6 +359,18 @@
 		// The geo-config and distance use cases are factories: a new instance per request, with
 		// nothing kept between requests except what their own dependencies hold.
 		module.factory(definition = CalculateDistanceBetweenLocationUseCaseDefinition)
+
+		// order swipe
+		// The auto-swipe use cases are singles. Any timer or pending work one of them keeps in a
+		// field is shared by all screens that inject it.
+		module.single(definition = AutoSwipeUseCaseDefinition)
+		module.single(definition = GoingForPickupAutoSwipeUseCaseDefinition)
+		module.single(definition = CheckGoingForPickupAutoSwipeDefinition)
+		module.single(definition = GetSwipeDisableTimeUseCaseDefinition)
+	}
+
+	/** Hub details, checkout, worker ids, Firebase authentication and the rider's order list. */
+	private fun registerHubAndWorker(module: Module) {
 		
 		// hub details
 		module.single(definition = FetchHubDetailUseCaseDefinition)
@@ -333,11 +393,12 @@
 		// rider order api
 		module.factory(definition = FetchUpcomingOrdersUseCaseDefinition)
 		
-		// The logout use cases are factories. Each logout path gets newly built instances, so
-		// nothing one logout left in their fields is reused by the next.
-		module.factory(definition = EligibleForLogoutUseCaseFactory)
-		module.factory(definition = LogoutUseCaseFactory)
-		module.factory(definition = ClearUserConfigUseCaseFactory)
+		// remove order usecase
+		module.single(definition = RemoveOrderUseCaseDefinition)
+	}
+
+	/** Messaging token, Firebase logs, app settings and the state handled locally. */
+	private fun registerMessagingAndAppSettings(module: Module) {
 		
 		// firebase's messaging service
 		module.factory(definition = UpdateFcmTokenUseCaseFactory)
@@ -380,21 +441,48 @@
 		// FetchPickupProcessScreenToShow is a single, so the same instance answers for every
 		// pickup screen that requests it.
 		module.single(definition = FetchPickupProcessScreenToShowDefinition)
-
-		// order history screen
-		module.single(definition = FetchOrderByDateUseCaseDefinition)
-		
+	}
+
+	/** Checks and settings for the delivery scan, the pickup scan and OTP validation. */
+	private fun registerOrderScans(module: Module) {
 		// delivery scan
-		module.single(definition = FetchDeliveryEventStatesUseCaseDefinition)
 		// The delivery-scan checks are singles. Consumers that inject them at different times
 		// still receive the instance created on the first request.
 		module.single(definition = CheckIsDeliveryScanEnabledDefinition)
 		module.single(definition = CheckShowDeliveryScanDefinition)
 		module.single(definition = FetchDeliveryScanTimerDurationDefinition)
 		module.single(definition = FetchDeliveryScanReasonDialogStateUseCaseDefinition)
-		// The pickup-scan reason dialog state sits with the delivery-scan registrations but is
-		// bound independently. Its own type, not its neighbours, decides what callers receive.
+		// These delivery-scan interfaces are registered with explicit types. Each is one shared
+		// instance keyed by its interface.
+		module.single<IsScannerEnabledInDeliveryScanUseCase>(definition = IsScannerEnabledInDeliveryScanUseCaseDefinition)
+		module.single<IsPartialOrderDeliveryAllowedUseCase>(definition = IsPartialOrderDeliveryAllowedUseCaseDefinition)
+		module.single<IsManualEntryAllowedDeliveryScanUseCase>(definition = IsManualEntryAllowedDeliveryScanUseCaseDefinition)
+		module.single<IsManualDeliveryAllowedUseCase>(definition = IsManualDeliveryAllowedUseCaseDefinition)
+
+		// pickup scan
+		// The pickup-scan use cases are singles. One instance of each serves every pickup, and
+		// anything it keeps in fields carries over between orders.
 		module.single(definition = FetchPickupScanReasonDialogStateUseCaseDefinition)
+		module.single(definition = IsPickingFlowEnabledUseCaseDefinition)
+		module.single<IsPickupFailedDisabledUseCase>(definition = IsPickupFailedDisabledUseCaseDefinition)
+		module.single<IsManualPickupAllowedUseCase>(definition = IsManualPickupAllowedUseCaseDefinition)
+		module.single<IsScannerEnabledInPickupScanUseCase>(definition = IsScannerEnabledInPickupScanUseCaseDefinition)
+		module.single<IsManualEntryAllowedPickupScanUseCase>(definition = IsManualEntryAllowedPickupScanUseCaseDefinition)
+		module.single<IsPickupWithoutOrderDetailsAllowedUseCase>(definition = IsPickupWithoutOrderDetailsAllowedUseCaseDefinition)
+		module.single<CheckPickupSwipeEnabledWithoutHuUseCase>(definition = CheckPickupSwipeEnabledWithoutHuUseCaseDefinition)
+
+		// otp validation
+		// The OTP validation checks are singles, one for the general check and one for delivery.
+		// They are resolved independently, and each has its own cached instance.
+		module.single(definition = CheckAllowOTPValidationUseCaseDefinition)
+		module.single(definition = CheckAllowDeliveryOTPValidationUseCaseDefinition)
+	}
+
+	/** Order history, file upload, order instructions, order list items and calling. */
+	private fun registerOrderDetails(module: Module) {
+		// order history screen
+		module.single(definition = FetchOrderByDateUseCaseDefinition)
+		module.single(definition = FetchDeliveryEventStatesUseCaseDefinition)
 		
 		// files
 		module.single(definition = UploadFileUseCaseDefinition)
@@ -409,15 +497,17 @@
 		module.single(definition = CheckOrderListItemIsClickableDefinition)
 		module.single(definition = FetchReferenceNumbersByOrderNumberUseCaseDefinition)
 		
-		//AppSetting
-		module.single(definition = IsPickingFlowEnabledUseCaseDefinition)
-		// The OTP validation checks are singles, one for the general check and one for delivery.
-		// They are resolved independently, and each has its own cached instance.
-		module.single(definition = CheckAllowOTPValidationUseCaseDefinition)
-		module.single(definition = CheckAllowDeliveryOTPValidationUseCaseDefinition)
-		
-		// login history
-		module.single(definition = FetchLoginHistoryUseCaseDefinition)
+		// calling
+		// The geofence check and the call-reason use cases are singles. None is built until
+		// something first requests it.
+		module.single(definition = CheckGeofenceForCallingUseCaseDefinition)
+		module.single(definition = ShouldShowReasonToCallPopupDefinition)
+		module.single(definition = FetchCallReasonListDefinition)
+		module.single(definition = CallReasonStatusUpdateDefinition)
+	}
+
+	/** Settlement of cash collected on delivery. */
+	private fun registerCodSettlement(module: Module) {
 		
 		// cod settlement
 		module.single(definition = FetchCodSettlementTasksUseCaseDefinition)
@@ -431,40 +521,18 @@
 		module.single(definition = UseCaseModuleRaiseCodSettlementRequest)
 		module.single(definition = UseCaseModuleCheckUseOrderLevelDetails)
 		module.single(definition = UseCaseModuleCheckRestrictRaiseCod)
-		
-		//Transaction History
-
-		//Order Swipe
-		// A `single`, so the same instance handles swipes from every order list that injects it.
-
-		//Pickup Scan
-		// Registered as a `single`, unlike the event handlers above. One instance serves every
-		// pickup, and anything it keeps in fields carries over between orders.
-		module.single<IsPickupFailedDisabledUseCase>(definition = IsPickupFailedDisabledUseCaseDefinition)
-		module.single<IsManualPickupAllowedUseCase>(definition = IsManualPickupAllowedUseCaseDefinition)
-		module.single<IsScannerEnabledInPickupScanUseCase>(definition = IsScannerEnabledInPickupScanUseCaseDefinition)
-		module.single<IsManualEntryAllowedPickupScanUseCase>(definition = IsManualEntryAllowedPickupScanUseCaseDefinition)
-		module.single<IsPickupWithoutOrderDetailsAllowedUseCase>(definition = IsPickupWithoutOrderDetailsAllowedUseCaseDefinition)
-		module.single<CheckPickupSwipeEnabledWithoutHuUseCase>(definition = CheckPickupSwipeEnabledWithoutHuUseCaseDefinition)
-		// These delivery-scan interfaces are registered under the Pickup Scan heading, with
-		// explicit types as well. Like the pickup ones, each is one shared instance keyed by its
-		// interface.
-		module.single<IsScannerEnabledInDeliveryScanUseCase>(definition = IsScannerEnabledInDeliveryScanUseCaseDefinition)
-		module.single<IsPartialOrderDeliveryAllowedUseCase>(definition = IsPartialOrderDeliveryAllowedUseCaseDefinition)
-		module.single<IsManualEntryAllowedDeliveryScanUseCase>(definition = IsManualEntryAllowedDeliveryScanUseCaseDefinition)
-		module.single<IsManualDeliveryAllowedUseCase>(definition = IsManualDeliveryAllowedUseCaseDefinition)
-		// The logout-marking, login-screen-state and credential-saving use cases are singles. A
-		// flag or value one of them holds in memory is seen by every caller until the Koin
-		// application ends.
-		module.single(definition = MarkLogoutBecauseUnauthorisedUseCaseDefinition)
-		module.single(definition = GetLoginScreenStateUseCaseDefinition)
-		module.single(definition = SaveUserCredentialsUseCaseDefinition)
-		// The auto-swipe use cases are singles. Any timer or pending work one of them keeps in a
-		// field is shared by all screens that inject it.
-		module.single(definition = AutoSwipeUseCaseDefinition)
-		module.single(definition = GoingForPickupAutoSwipeUseCaseDefinition)
-		module.single(definition = CheckGoingForPickupAutoSwipeDefinition)
-		module.single(definition = GetSwipeDisableTimeUseCaseDefinition)
+	}
+
+	/** Receiver relation, rider messages, recorded times and the settings used while delivering. */
+	private fun registerDeliveryOptions(module: Module) {
+		// The receiver-relation use cases, the waiting message and the separate pickup and delivery
+		// ETA setting are singles, each created once on first request.
+		module.single(definition = ReceiverRelationFetchDefinition)
+		module.single(definition = IsReceiverRelationEnabledDefinition)
+		module.single(definition = GetRiderWaitingMessageDefinition)
+		module.single(definition = GetShowPickupDeliveryETASeparatelyDefinition)
+
+		// recorded times and delivery settings
 		// Recording and reading the reach-gate time are separate singles. A value written by one
 		// reaches the other only through state both definitions share; Koin does not connect them.
 		module.single(definition = RecordReachGateTimeUseCaseDefinition)
@@ -482,6 +550,10 @@
 		// FetchGpsSamplingIntervalDefinition and FetchTripReferenceNumberDefinition are singles,
 		// so each answer comes from one long-lived instance per Koin application.
 		module.single(definition = FetchGpsSamplingIntervalDefinition)
+	}
+
+	/** Data fetched for the SDK and the state of location tracking. */
+	private fun registerSdk(module: Module) {
 		
 		// sdk fetch methods
 		module.single(definition = FetchMasterDataDefinition)
@@ -500,21 +572,17 @@
 		// through one is visible to the other only through storage or objects their definitions
 		// both use.
 		module.single(definition = SetLocationTrackingActiveDefinition)
-
+	}
+
+	/** Notification data and sound, navigation drawer entries, app updates and the ads id. */
+	private fun registerNotificationsAndAppUpdate(module: Module) {
 		// Saving and reading notification data are separate singles. Callers always get the same
 		// two objects, but the link between them lies in their definitions.
 		module.single(definition = SaveNotificationDataDefinition)
 		module.single(definition = GetNotificationDataDefinition)
-		// ShouldShowReasonToCallPopupDefinition is a single, shared by every caller that asks for
-		// its type.
-		module.single(definition = ShouldShowReasonToCallPopupDefinition)
-		
-		// The call-reason, receiver-relation and navigation-drawer checks are singles. None is
-		// built until something first requests it.
-		module.single(definition = FetchCallReasonListDefinition)
-		module.single(definition = CallReasonStatusUpdateDefinition)
-		module.single(definition = ReceiverRelationFetchDefinition)
-		module.single(definition = IsReceiverRelationEnabledDefinition)
+
+		// The navigation-drawer checks are singles. Neither is built until something first
+		// requests it.
 		module.single(definition = ShowLoginHistoryNavDefinition)
 		module.single(definition = ShowWorkerCreditNavUseCaseDefinition)
 		
@@ -529,14 +597,11 @@
 		module.single(definition = SaveAdsIdUseCaseDefinition)
 		module.single(definition = FetchSavedAdsIdUseCaseDefinition)
 		module.single(definition = GetCohortChangeMessageUseCaseDefinition)
-		
-		// remove order usecase
-		module.single(definition = RemoveOrderUseCaseDefinition)
-		
-		// CheckForAppUpdateUseCase and CheckGeofenceForCallingUseCase are singles placed without a
-		// section heading.
 		module.single(definition = CheckForAppUpdateUseCaseDefinition)
-		module.single(definition = CheckGeofenceForCallingUseCaseDefinition)
+	}
+
+	/** Finance screens, rider invoices and support configs. */
+	private fun registerFinanceAndSupport(module: Module) {
 		
 		// The finance use cases come from the com.garlafen.finance interactors package but are
 		// registered in this container, as singles. They are resolved together with the rider
@@ -548,19 +613,6 @@
 		module.single(definition = ShowWorkerCreditsInFinanceConfigDefinition)
 		module.single(definition = ShowRiderPayoutInFinanceConfigDefinition)
 		
-		// The waiting message and the separate pickup and delivery ETA setting are singles, each
-		// created once on first request.
-		module.single(definition = GetRiderWaitingMessageDefinition)
-		module.single(definition = GetShowPickupDeliveryETASeparatelyDefinition)
-
-		// Auth-sessions
-		module.single(definition = ShowTnCDefinition)
-		// Showing, reading and accepting the terms are three singles. The auth-sessions heading
-		// here repeats the one near the top; Koin treats these registrations the same as any
-		// other.
-		module.single(definition = GetTnCDataDefinition)
-		module.single(definition = AcceptTnCDefinition)
-
 		// rider invoice
 		module.factory(definition = FetchInvoiceListDefinition)
 		// The invoice use cases are factories. Each screen that resolves them gets newly built
